The NFC type picker forgets which entry the user chose as soon as the tap is handled. Nothing on screen shows the chosen row, the screen cannot read the current choice back later, and it cannot pre-mark a choice it saved earlier. The list should act as a real single-choice picker. One row at a time is marked as chosen, and a tap moves the mark. The hosting screen can ask which row and which type code are chosen, and can set the choice by position or by type code. Existing tap notifications must still arrive with the same values.

Today the adapter does three things per row. It reads an int code from `types`, picks the email icon and label for code 1 and the business card icon and label for anything else, and installs a click listener. That listener forwards the bound code and the bound position to an optional `OnItemClickListener`. No state outlives the tap. The adapter keeps no record of which row was chosen, so a row cannot look chosen, and a caller that wants the choice later has to remember it itself from the callback.

That is the gap I want to close. A picker that gives no feedback looks broken when the user taps and the screen does not move on at once. Every host screen would also have to reimplement "which one is chosen", plus the restoring of a saved choice, against a list that the adapter holds only by reference. The adapter already owns the rows and knows their positions, so it is the natural owner of the selection.

I want a single field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` each row gets `holder.itemView.setSelected(position == selectedPosition)`. I prefer the view's selected state over changing the icon or the text colour in code. A `ViewGroup` passes the selected state down to its children, so the row layout and its text and image can react through state-list resources. The adapter stays free of any guess about colours. If the layout has no selector yet, the state is still correct and can be styled later without touching Java.

The tap handler has to update that field. Here I deliberately do not reuse the `position` captured in the lambda for the selection. If rows shift through fine-grained notifications without being rebound, that captured value goes stale and the wrong row would be marked. Instead I read `holder.getAdapterPosition()` at click time and skip the selection update when it is `NO_POSITION`, which happens during a pending layout. The listener call itself stays exactly as it is, still passing the bind-time `type` and `position`. Callers therefore get the same two ints they get now. As far as I know the activity implements the callback with its parameters named `position, type`, so I leave the argument order alone rather than reorder anything under it. The selection is updated before the listener runs, so a listener that asks the adapter for the current choice sees the new one. I note that in the interface's doc comment.

All the mutation goes through one public `setSelectedPosition(int)`. It normalises any out-of-range value to `NO_POSITION`, returns early when nothing changes, stores the new value, and then calls `notifyItemChanged` for the old row (if it is still inside the list) and for the new row. Notifying only those two rows keeps other rows from flickering, which a full `notifyDataSetChanged` would cause. The early return also means a second tap on the same row triggers no rebind, while the listener still fires as before.

For restoring a saved choice, callers usually hold a type code, not a position. So `setSelectedType(int)` looks the code up with `types.indexOf(type)` and hands the result to `setSelectedPosition`. `indexOf` returns -1 when the code is absent, which equals `NO_POSITION`, so an unknown code simply clears the selection. It matches the exact code, not the displayed entry. Codes 0 and 2 both render as a business card but are not interchangeable here, because the list holds distinct codes and the caller decides what they mean.

On the reading side, `getSelectedPosition()` returns the stored position only if it still fits the list, and `NO_POSITION` otherwise. The list is held by reference and may shrink behind the adapter's back. `getSelectedType()` returns an `Integer`, and null when nothing is chosen. I considered returning -1, but the existing branch already treats any unknown int as a valid code, so a negative sentinel could collide with a real value. A small private `isValidPosition` helper carries the shared checks: non-null list, position at least 0, position below `types.size()`. A null list therefore always reads as "no selection", in line with `getItemCount()` returning 0 for it.

Take `types` = [0, 1] and a tap on the second row. Under the present lines the listener receives (1, 1), no row changes appearance, and there is no way to ask the adapter afterwards. Under the new lines `selectedPosition` becomes 1, row 1 is rebound with its selected state true, the listener still receives (1, 1), and `getSelectedType()` returns 1. If the screen then calls `setSelectedType(2)` on that same list, `indexOf` gives -1. The selection clears, row 1 is rebound as unselected, and `getSelectedType()` returns null. If the list is later shortened to just [0] while position 1 is stored, `getSelectedPosition()` reports `NO_POSITION` without any notification.

Outside the new methods nothing else in the adapter needs to change. The icon and label choice is untouched, as are `getItemCount`, the view holder and the layout inflation. The class comment has to mention that a tap now also marks the row as chosen and that the choice can be read and set from outside. Otherwise it would describe a purely pass-through list. No import is needed, since `RecyclerView` is already imported and `setSelected`, `getAdapterPosition` and `notifyItemChanged` belong to classes the file already uses.

A test should pin down a few behaviours. Tapping marks exactly one row and unmarks the previous one. The listener still gets the bind-time code and position. A repeated tap neither rebinds nor suppresses the callback. `setSelectedType` with an absent code clears the selection. The getters report no selection for a null list and for a stored position that has fallen outside a shrunken list.

@@ -1,7 +1,9 @@
 /*
  * Lists the NFC card types the user can choose from, each shown with an icon and a label. An int
  * type code picks both the icon and the label, and a tap hands that code and the row position to
- * an optional listener. The list is held by reference, and a null list shows no rows.
+ * an optional listener. A tap also marks that row as the chosen one; the choice is shown through
+ * the row's selected state and can be read or set by position or by type code from outside. The
+ * list is held by reference, and a null list shows no rows and never has a chosen row.
  */
 package com.lanremex.WearPro.adapter;
 
@@ -25,6 +27,8 @@
     private Context context;
     private List<Integer> types;
     private OnItemClickListener listener;
+    // Position of the row currently marked as chosen, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NFCSelectAdapter(Context context, List<Integer> types) {
         this.context = context;
@@ -43,8 +47,17 @@
             ImageLoader.getInstance(context).loadImage(R.mipmap.icon_nfc_card, holder.iconView);
             holder.nameText.setText(context.getString(R.string.string_nfc_business_card));
         }
+        // The selected state is set on the whole row so that its children can reflect it through
+        // state-list drawables and colours.
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(v -> {
+            // The holder's current position is used for the selection, since rows that moved
+            // without being rebound would otherwise mark the wrong row.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setSelectedPosition(current);
+            }
             if (listener != null) {
                 // type is the value read at bind time, so the listener gets the code as it was
                 // shown in the row.
@@ -61,6 +74,48 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and clears the previous one. NO_POSITION, or
+     * a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first row holding exactly this type code; clears the selection if no row does.
+     */
+    public void setSelectedType(int type) {
+        setSelectedPosition(types == null ? RecyclerView.NO_POSITION : types.indexOf(type));
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the type code of the chosen row, or null when no row is chosen.
+     */
+    public Integer getSelectedType() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : types.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return types != null && position >= 0 && position < types.size();
     }
 
     @NonNull
@@ -87,7 +142,7 @@
 
     /**
      * Receives both the code and the position, so the receiver can tell apart two rows with the
-     * same type.
+     * same type. The tapped row is already marked as chosen when this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(int type, int position);
